The add-payment-request screen forgets everything the user typed as soon as they leave it. A common flow is to open the form, pick a bank, start typing, then leave to look up the transfer's reference number, and come back to an empty form with the first bank selected again. The form should keep an unfinished request, with its reference, amount, remark and chosen bank, and offer it again the next time the screen opens. Once a request is accepted by the server, that kept text must be dropped so it cannot be sent twice.

Today onCreateView inflates a fresh layout, fills the bank spinner from bank_array and leaves the three inputs empty. Nothing writes the inputs anywhere. referenceId, amount and remark are only copied from the EditTexts when the submit button is clicked, and they live in fields of the fragment instance. The screen is opened with a new AddPaymentRequestFragment each time, so a fresh instance starts with nothing. Whatever the user typed before leaving is gone, and the spinner falls back to its first entry.

The fragment already keeps state between visits in the Mypreference file, which holds the user id, token, balances and the bank list. That is the natural home for a draft. I keep four new keys there, one each for bank id, reference, amount and remark, as private constants. No existing key or its format changes, and nothing the server receives changes. The draft is purely local.

I considered onSaveInstanceState instead. It only helps while the same fragment instance survives, for example on rotation, which the platform largely covers already because EditTexts with ids save their own text. It does nothing for a new instance, and that is exactly the case that loses the work. Preferences survive both.

Saving happens in onPause. That is the one callback that reliably runs whenever the screen is covered or left, whether through navigation, the home button or another app. saveDraft reads the three EditTexts directly rather than the referenceId, amount and remark fields, because those fields only change on a submit click and would miss anything typed afterwards.

If all three inputs are empty, saveDraft removes the draft instead of storing it. A bare bank choice is not worth offering back, and this rule also means that emptying the form discards an older draft. selectedBankId may be null when there are no banks. SharedPreferences treats putString with null as a removal, so that case needs no special handling.

Restoring happens in onCreateView right after the bank try/catch and before the selection listener is attached. The three inputs get their stored text, or an empty string when there is none. For the bank, I look up the stored id among bankItems and call setSelection with its position. The spinner reports that selection through onItemSelected on its first layout, and by then the listener is attached. So selectedBankId ends up holding the restored bank with no extra assignment.

If the stored bank no longer appears in bank_array, the loop finds nothing and the spinner stays on its first entry, as it does today. If bank_array failed to parse, the catch skipped setAdapter. In that case bankItems can still hold a partial list, so I check bankSpinner.getAdapter() for null rather than bankItems before selecting anything.

The harder part is dropping the draft after a successful submit. If I only cleared the preferences, the navigation to PaymentRequestFragment would pause this screen right afterwards. onPause would then store the still-filled inputs again as a new draft. So the success branch first empties the three EditTexts. When the pause comes, saveDraft sees three empty strings and removes the draft.

I empty the inputs at the very top of the success branch, before the balances are parsed. A reply of Success with a missing balance throws JSONException and jumps to the catch, skipping the navigation. The server has still accepted the request in that case. Leaving its text in place would invite a second submission of the same payment, and the existing message already tells the user to check their requests.

A second gap comes from the early return on isAdded. If the user leaves while the request is still in flight, onPause has already stored the draft, and a Success reply returns before reaching the success branch. To cover that, onResponse runs a small check right after progressDialog.cancel and before the isAdded test. It reads Multi with optJSONObject and response with optString, and calls clearDraft when the value is Success.

I use the opt methods so this check can never throw and change how the existing parsing behaves afterwards. preferences is assigned in onCreateView before any request can start, so clearDraft is safe even when the fragment is detached. One case stays outside this. If the fragment sits on the back stack when such a reply arrives, the platform's saved view state probably still holds the old text and brings it back on return. I leave that to the platform.

A Fail reply, or any call to onError, leaves the inputs alone. The next pause keeps them as the draft, which is what the user wants after a rejected or failed request. The empty-field checks, their messages and their order stay exactly as they are. The submit path still copies the inputs into the fields and calls submitPaymentRequest unchanged. The request body is the same, and the Success navigation and balance handling are untouched apart from the emptied inputs.

Here is an example. Bank_array holds banks with ids "3" and "7". The user picks the second bank, types "UTR123" as the reference and "500" as the amount, and leaves before writing a remark. Today, opening the screen again shows three empty inputs and the first bank selected. With the change, the draft keys hold "7", "UTR123", "500" and "". The new view shows "UTR123" and "500", the spinner is on the bank with id "7", and selectedBankId becomes "7" after layout. If the user then adds the remark "neft" and submits, and the reply's Multi has response Success, the draft is removed right away. The inputs are emptied, and the pause caused by the navigation finds nothing to save. If the reply instead has response Fail, the message shows and the form still holds all four values, and leaving keeps them.

A test should check four things. A form left with text reopens with the same text and the same bank. A form left empty reopens empty and clears an older draft. A stored bank id missing from bank_array leaves the first bank selected. A Success reply, including one that arrives after the screen was left, leaves no draft behind, while a Fail reply keeps it. The class comment also needs a sentence on the draft, so that it still describes what the screen does.

@@ -6,7 +6,9 @@
  * network is present, shows the progress dialog and calls submitPaymentRequest, which posts them
  * with the stored user id, token and requestFor value. The reply closes the dialog; on success the
  * new balances are saved and shown on the Dashboard and the screen moves to
- * PaymentRequestFragment, otherwise only a message appears.
+ * PaymentRequestFragment, otherwise only a message appears. An unfinished request is kept in the
+ * same preferences whenever the screen is left and offered again the next time it opens; a
+ * successful reply drops it.
  */
 package app.dashboard.fragments;
 
@@ -64,6 +66,11 @@
      * bankName only hold the last parsed bank entry.
      */
     String userId, selectedBankId, tokenNumber, authKey, referenceId, amount, remark, bankId, bankName;
+    // Preference keys under which an unfinished request is kept between visits to this screen.
+    private static final String DRAFT_BANK_KEY = "draftPaymentBankId";
+    private static final String DRAFT_REFERENCE_KEY = "draftPaymentReferenceId";
+    private static final String DRAFT_AMOUNT_KEY = "draftPaymentAmount";
+    private static final String DRAFT_REMARK_KEY = "draftPaymentRemark";
     List<BankItem> bankItems;
     ArrayAdapter bankAdapter;
     Dashboard dashboard;
@@ -123,6 +130,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The draft is restored before the listener is set; the spinner still reports the restored
+        // selection to it on layout, which fills selectedBankId.
+        restoreDraft();
 
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -169,6 +180,58 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps what is typed so far, read from the inputs rather than the fields, which only change
+    // on a submit click.
+    private void saveDraft() {
+        String draftReference = refNoInput.getText().toString();
+        String draftAmount = amountInput.getText().toString();
+        String draftRemark = remarkInput.getText().toString();
+        // A bank choice alone is not worth keeping; with all three inputs empty any older draft is
+        // dropped instead.
+        if (draftReference.length() == 0 && draftAmount.length() == 0 && draftRemark.length() == 0) {
+            clearDraft();
+            return;
+        }
+        preferences.edit().putString(DRAFT_BANK_KEY, selectedBankId)
+                .putString(DRAFT_REFERENCE_KEY, draftReference)
+                .putString(DRAFT_AMOUNT_KEY, draftAmount)
+                .putString(DRAFT_REMARK_KEY, draftRemark).commit();
+    }
+
+    private void clearDraft() {
+        preferences.edit().remove(DRAFT_BANK_KEY).remove(DRAFT_REFERENCE_KEY)
+                .remove(DRAFT_AMOUNT_KEY).remove(DRAFT_REMARK_KEY).commit();
+    }
+
+    private void restoreDraft() {
+        refNoInput.setText(preferences.getString(DRAFT_REFERENCE_KEY, ""));
+        amountInput.setText(preferences.getString(DRAFT_AMOUNT_KEY, ""));
+        remarkInput.setText(preferences.getString(DRAFT_REMARK_KEY, ""));
+        String draftBankId = preferences.getString(DRAFT_BANK_KEY, null);
+        // Without an adapter the bank list failed to parse, so there is nothing to select.
+        if (draftBankId == null || bankSpinner.getAdapter() == null)
+            return;
+        // A bank that is no longer in bank_array leaves the spinner on its first entry.
+        for (int i = 0; i < bankItems.size(); i++) {
+            if (draftBankId.equals(bankItems.get(i).bankId)) {
+                bankSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // Reads the reply without throwing, so the check cannot disturb the parsing that follows it.
+    private static boolean isSuccessResponse(JSONObject object) {
+        JSONObject multi = object.optJSONObject("Multi");
+        return multi != null && "Success".equals(multi.optString("response"));
+    }
+
     // Shows the text in a custom snackbar layout in place of the default text view.
     private void showSnackbar(String text) {
         Snackbar snack = Snackbar.make(rootLayout, "", Snackbar.LENGTH_LONG);
@@ -233,6 +296,10 @@
             @Override
             public void onResponse(JSONObject object) {
                 progressDialog.cancel();
+                // A successful request drops any kept draft even when this screen was left while
+                // it ran, since leaving already stored the inputs.
+                if (isSuccessResponse(object))
+                    clearDraft();
                 // The dialog is cancelled first so it closes even when the fragment has since left
                 // its activity; after that the handler quits, since showSnackbar and getContext
                 // need an attached fragment.
@@ -245,6 +312,12 @@
                         // A response other than Success or Fail shows nothing beyond the closed
                         // dialog.
                         if (response.equals("Success")) {
+                            // The request is on the server now, so its text must not be kept as a
+                            // draft again when the screen is left below, even if the balances
+                            // fail to parse.
+                            refNoInput.setText("");
+                            amountInput.setText("");
+                            remarkInput.setText("");
                             message = multi.getString("Message");
                             // A success reply missing either balance throws JSONException. It is
                             // caught below, so the balances, message and navigation are all
